The main screen always opens on the first tab. Callers that want to land on the message list, Discover or the profile tab have no way to ask for it: neither a launch intent nor a running screen can choose a tab, and fragments inside it cannot switch tabs in code. The screen should accept an integer tab index in the launch intent extra `EXTRA_TAB`, also when it is brought back to the front with a new intent, and should offer a public `selectTab(int)`. Missing or invalid values must keep today's behaviour of starting on the home tab.

Today onCreate registers the RadioGroup listener and then unconditionally checks the button at `TAB_IDS[0]`. That check fires `onCheckedChanged`, which maps the id back to index 0 and calls `showTab(0)`. Nothing in the file reads a tab choice from anywhere. The screen is launched from the login and welcome screens, and both build a plain intent to it. A notification or another screen that wants the user to land on the message list has to land on the home tab and make the user tap across.

I want a single notion of "which tab to start on" with three ways in. The first is a fresh launch whose intent carries an index. The second is a new intent delivered to a running instance. The third is a direct call from code that already holds the activity, in the same way MineFragment already holds it to register its callback.

All three should end in the same place the existing code ends: checking the radio button. I don't want them to call `showTab` directly. Checking the button keeps the RadioGroup's visual state and `mCurrentTab` in step, because the listener is the only path into `showTab`. If I called `showTab(2)` directly, the bottom bar would still highlight tab 0, and a later tap on tab 0 would produce no checked-change event at all.

For the launch extra I need a key and index values that callers can use. The tab order already lives in `TAB_IDS` and `mFragments`, so I expose `TAB_HOME`, `TAB_MESSAGE`, `TAB_DISCOVER` and `TAB_MINE` as 0 to 3 next to `EXTRA_TAB`. Callers then never write bare numbers. I read the extra with `getIntExtra(EXTRA_TAB, TAB_HOME)` and clamp anything outside `0..TAB_IDS.length-1` back to `TAB_HOME`.

A launch intent comes from outside the class, so a bad value must not crash the screen with an index error. It should fall back to exactly what happens today. For `selectTab` I take a different stance: an out-of-range index is ignored and the current tab stays. That code runs inside a screen the user is already looking at, and jumping to home would be a surprising side effect of a bug.

In onCreate I apply the intent's tab only when `savedInstanceState` is null. The `has_null` check right below already uses that condition. When the screen is recreated, the fragment manager hands back the fragments under their `home.tab.i` tags, and I leave that path starting from tab 0 exactly as now. The intent extra describes where the user should land on launch, not where they are after a rotation.

Two examples. A launch intent with `EXTRA_TAB` = 1 currently shows HomeFragment under "home.tab.0". With the new lines, `startTab` is 1 and `rbHomeTab1` gets checked, so `showTab(1)` adds ConvertsationListFragment under "home.tab.1". Fragment 0 is never added until its tab is chosen, because `showTab` only adds on first show. A launch with `EXTRA_TAB` = 7, or with no extra at all, gives `startTab` 0 and behaves as before.

For a running instance I override onNewIntent. I call super first, because the support FragmentActivity uses it to mark the state as not saved, and `showTab` commits a transaction right after. I also call `setIntent` so `getIntent()` reflects the latest request. I only switch when the new intent actually has `EXTRA_TAB`. An intent that merely brings the screen forward should not yank the user back to the home tab, which is what falling back to `TAB_HOME` would do there.

Whether onNewIntent is reached at all depends on the launch mode or flags used. That still has to be checked, but the override is harmless if it never fires. If the requested tab is already current, the radio button is already checked, so `setChecked(true)` changes nothing and `showTab` would return early anyway.

The `has_null` redirect to UpdateUserInfoActivity still runs on a fresh start regardless of the chosen tab. Its result handling in onActivityResult is untouched. MineFragment probably registers its callback only once it is attached, which is already the case today whenever the start tab isn't Mine. Starting on another tab doesn't make that worse.

A few comments need mending. The class header says checking the first radio button leads to `showTab(0)`, and the onCreate comment says the same. Both become wrong once the start tab varies, so I reword them.

A test should pin down several things. A fresh launch with `EXTRA_TAB` = `TAB_DISCOVER` leaves `rbHomeTab2` checked and the fragment tagged "home.tab.2" added. Launches with -1, 4 or no extra leave `rbHomeTab0` checked. `selectTab(TAB_MINE)` checks `rbHomeTab3`, while `selectTab(9)` leaves the current button checked. A new intent without the extra keeps the current tab.

@@ -2,7 +2,9 @@
  * Hosts the four bottom-tab pages of the logged-in main screen in one container, and switches
  * between them by hiding and showing instead of replacing. onCreate builds the fragments, and
  * initFragments swaps in any that the fragment manager restored under the tab tags. Checking the
- * first radio button then makes the listener call showTab(0). showTab adds a fragment only the
+ * radio button of the starting tab then makes the listener call showTab for it; a fresh launch
+ * starts on the tab named by EXTRA_TAB, anything else on tab 0. Later switches come in through
+ * onNewIntent or selectTab and also go through the radio buttons. showTab adds a fragment only the
  * first time its tab is shown, and it remembers the current tab so that selecting it again does
  * nothing.
  */
@@ -31,6 +33,20 @@
     public static final String DEVICE_FLAG = "device";
 
     /**
+     * Intent extra (int) naming the tab to open, one of TAB_HOME, TAB_MESSAGE, TAB_DISCOVER or
+     * TAB_MINE. A missing or out-of-range value opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /** 首页标签 */
+    public static final int TAB_HOME = 0;
+    /** 消息标签 */
+    public static final int TAB_MESSAGE = 1;
+    /** 发现标签 */
+    public static final int TAB_DISCOVER = 2;
+    /** 我的标签 */
+    public static final int TAB_MINE = 3;
+
+    /**
      * 完善资料的请求码
      */
     private static final int REQUESTCODE_UPDATE = 44033;
@@ -75,10 +91,11 @@
         BaseAppManager.getInstance().addActivity(this);
         initFragments();
         RadioGroup rgHomeTabs = (RadioGroup) findViewById(R.id.rgHomeTabs);
-        // The listener is set before the first button is checked, so checking it runs showTab for
-        // tab 0.
+        // The listener is set before the starting button is checked, so checking it runs showTab
+        // for that tab. Only a fresh launch honours EXTRA_TAB; a recreated screen starts on tab 0.
         rgHomeTabs.setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(TAB_IDS[0])).setChecked(true);
+        int startTab = savedInstanceState == null ? getTabFromIntent(getIntent()) : TAB_HOME;
+        ((RadioButton) findViewById(TAB_IDS[startTab])).setChecked(true);
         // 资料不完整（has_null 为"1"）时先去完善资料
         if (savedInstanceState == null && "1".equals(getIntent().getStringExtra("has_null"))) {
             startActivityForResult(new Intent(this, UpdateUserInfoActivity.class), REQUESTCODE_UPDATE);
@@ -92,6 +109,16 @@
         // no registered callback, does nothing.
         if (requestCode == REQUESTCODE_UPDATE && resultCode == 100 && onHomeUpdateInfoCallBack != null) {
             onHomeUpdateInfoCallBack.onCallback();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without EXTRA_TAB only brings the screen to the front and keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
         }
     }
 
@@ -119,6 +146,28 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Switches to the tab at index, as if its radio button were tapped. An index outside the tabs
+     * is ignored and the current tab stays.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing or out-of-range value gives TAB_HOME.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     /**
